Road rating is offered according to the screen showing on the device, without regard to the loop that screen belongs to. General screens such as the clock or battery therefore report that they support road rating even when the device is in none of the map navigation, arrow navigation or tracking loops, so there is no ride and no road to rate. Road rating should be supported only while the device is in one of those three loops. Within them, the same screens should qualify as today, and support for riding hidden interactions should not change.

The class holds a pair, the loop and the screen, and its header says that it answers capability questions from that pair. For road rating this is only half true. getSupportsRoadRating checks whether screen is in a list of seven types and never reads loop. The header and the comment inside the method both state this openly, so the code does what it says. What it says is the problem.

The list mixes two sorts of screen. SPEEDOMETER, ARROW_NAVIGATION, DISTANCE_STATISTICS and TIME_STATISTICS suggest a ride by their names. CLOCK, BATTERY and ENTERING_SETTINGS_MENU do not; a device can plausibly show any of them while nobody is riding. Rating a road only makes sense while somebody is on it, and the screen type cannot tell me that for the general screens. The loop can, and the instance already carries it.

The method just above shows which loops count. getSupportsRidingHiddenInteractions accepts MAP_NAVIGATION, ARROW_NAVIGATION and TRACKING, and its name ties those three to riding. That it tests for them at all implies there are probably other loops, outside a ride, in which a clock or battery screen can appear. Take an instance whose loop is none of the three and whose screen is CLOCK. Today hidden interactions answer false, yet road rating answers true, so one object says both that no ride is in progress and that the road can be rated. With the loop taken into account, both answer false.

The other direction matters as much. With loop TRACKING and screen SPEEDOMETER, road rating answers true now and must still do so: the loop check passes and the screen list decides as before. With loop TRACKING and screen MAP_NAVIGATION it answers false now and stays false, because that screen is not in the list. So the loop only narrows the result. Nothing that is refused today becomes accepted, and the only answers that change are the true ones given outside the three loops.

I could instead drop CLOCK, BATTERY and ENTERING_SETTINGS_MENU from the list. That would remove the false positives I can name, but it would also take rating away from a rider who has flipped to the clock in the middle of a ride, which the present list clearly means to allow. It would also leave the other screens trusting their names rather than the loop. Checking the loop keeps the list intact and deals with the actual cause.

I also don't want to write the three loops out a second time, since two copies could drift apart when a new riding loop appears. Having road rating call getSupportsRidingHiddenInteractions would avoid the copy but would tie it to an unrelated feature: if hidden interactions later gained a condition of their own, rating would silently inherit it. A small private isRidingLoop, holding the same membership test, states the shared fact, and both capabilities can ask it. Hidden interactions then give the same answer for every loop, still whatever the screen. The constructor stores loop without checking it, so a null loop is possible in principle; the membership test would probably answer false for it, which is the sensible result for rating as well.

Callers elsewhere should be safe. CollectorDispatcher reads the screen field and compares it with ELEVATION_OVERVIEW, and ProgressWatcher hands the whole object to an equality check; neither goes through the road rating answer, and the fields keep their names and types. Whatever does ask about road rating will see it switched off outside a ride, which is the point, but it is worth checking that no such caller relies on a rating just after a ride has left those loops. The header comment and the one in the method have to change too, because both claim that the screen alone decides.

Tests should pin each of the seven listed screens as supported under each of the three riding loops, and the same seven as unsupported under any other loop. MAP_NAVIGATION as a screen should stay unsupported even in the MAP_NAVIGATION loop, since the shared constant name makes that case easy to confuse. One check that hidden interactions still follow the loop for a screen outside the rating list would guard the shared test.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's current screen and the screen loop it belongs to, and answers capability
- * questions from that pair. Navigation and confirmation checks look at the screen alone, road
- * rating also depends only on the screen, while riding hidden interactions depend only on the
- * loop. Instances act as value objects whose equality and hash cover both fields.
+ * questions from that pair. Navigation and confirmation checks look at the screen alone, and
+ * riding hidden interactions depend only on the loop. Road rating needs both: the loop has to be
+ * one used while riding, and the screen has to be one that leaves room for a rating. Instances
+ * act as value objects whose equality and hash cover both fields.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
   public DeviceScreenLoop(ScreenLoop loop, ScreenType screen) {
     this.loop = loop;
     this.screen = screen;
+  }
+
+  // The map navigation, arrow navigation and tracking loops are the ones shown during a ride. The
+  // screen cannot stand in for this, since general screens such as CLOCK or BATTERY say nothing
+  // about whether a ride is in progress.
+  private boolean isRidingLoop() {
+    return ArrayUtils2.collectionOf(new ScreenLoop[]{
+        ScreenLoop.MAP_NAVIGATION,
+        ScreenLoop.ARROW_NAVIGATION,
+        ScreenLoop.TRACKING
+    }).contains(loop);
   }
 
   @Override
@@ -35,14 +47,17 @@
 
   @Override
   public final boolean getSupportsRidingHiddenInteractions() {
-    // Any screen inside the map navigation, arrow navigation or tracking loops qualifies,
-    // whichever screen is showing.
-    return ArrayUtils2.collectionOf(new ScreenLoop[]{ScreenLoop.MAP_NAVIGATION, ScreenLoop.ARROW_NAVIGATION, ScreenLoop.TRACKING}).contains(loop);
+    // Any screen inside a riding loop qualifies, whichever screen is showing.
+    return isRidingLoop();
   }
 
   @Override
   public final boolean getSupportsRoadRating() {
-    // Decided by the screen alone, e.g. SPEEDOMETER qualifies while MAP_NAVIGATION does not.
+    // Outside a ride there is no road to rate, whichever screen is showing.
+    if (!isRidingLoop()) {
+      return false;
+    }
+    // During a ride the screen decides, e.g. SPEEDOMETER qualifies while MAP_NAVIGATION does not.
     return CollectionsKt.contains((Iterable) ArrayUtils2.collectionOf(new ScreenType[]{ScreenType.BATTERY, ScreenType.ENTERING_SETTINGS_MENU, ScreenType.CLOCK, ScreenType.ARROW_NAVIGATION, ScreenType.SPEEDOMETER, ScreenType.DISTANCE_STATISTICS, ScreenType.TIME_STATISTICS}), screen);
   }
 
